The share panel registers itself as the click listener for its controls, but tapping them does nothing: no upload starts, the choice to share more images goes nowhere, and a finished link cannot be copied from the panel. A host that asks to be told when sharing is done never hears it from a tap either. Make the three controls work. Sharing the current images should start their upload and show progress at once, sharing more should hand over to the host, and copying should place the link on the clipboard and then report completion. Taps with nothing to act on should be harmless.

The panel implements the click listener and the copy-link view is given `this` as its listener, so every tap lands in `onClick`. That method has an empty body. Whatever control is pressed, the call returns immediately and nothing observable follows. The user sees an area that looks interactive and isn't, which is a worse state than having no control there at all.

The gap matters beyond the panel. `ShareDialog2` hands over its own `dismiss` as the share listener, so it clearly expects to be closed when sharing completes. With an empty click handler, copying the link can't be the event that triggers that. The `LinkProvider` interface tells the same story: it has `getPaths` and `onRequestLink`, and a tap reaches neither of them. The contracts exist, and what is missing is the connection from the controls to them.

The three controls map onto those contracts fairly naturally. The `share_this` control concerns the images at hand, so it should take the provider's paths and pass them to `requestShareLink`. `PreviewCallback` already makes that same call with `owner.linkProvider.getPaths()`, so I am following a route the program uses. The `share_more` control should call `onRequestLink`, which takes no paths and so leaves the choice of images to the host. That reading of `onRequestLink` is an inference, and the host implementations should be checked against it.

For the upload tap I want the buttons gone before the handler returns. `showLoading` does its visibility work in a runnable posted to the main handler, and `UploadTask` calls it once the task is going. Relying on that alone leaves a short interval in which the buttons still accept a second tap, and two taps would mean two uploads. A click already runs on the UI thread, so `updateView(false)` can switch to the loading area directly and start the progress from zero. The later `showLoading` then asks for an area that is already on screen.

An alternative is to use the `loading` field as a guard: set it on the tap and refuse a second one while it is true. I don't like that here. The field is package-level, so another class in the package may read it, and giving it a new writer could change what that class decides. It would also need clearing on every failure path, and one missed path would leave a dead button. Hiding the button needs no extra state.

Before switching areas I have to know there is something to upload. If no provider is set, or `getPaths` returns null or an empty list, the tap returns without touching the view. Moving to the loading area first would strand the user on a progress bar with no work behind it. The order therefore matters: read the paths, check them, switch the area, then request the link. Reading the paths once also means that the list I check is the list I send.

The copy tap has its own precondition. `shareLink` is a plain package-level field that starts out null, and it is probably filled by the upload code when the link arrives; that should be confirmed, because the tap depends on it. The present `copyLink` hands its argument straight to `Uri.parse`, which throws on null. I check the field with `TextUtils.isEmpty` in the tap path, so a missing link is ignored, and `copyLink` treats its argument exactly as before for its other callers.

Completion should be reported only if the copy really happened. `copyLink` currently returns nothing, and it skips both the clip and the toast when the clipboard service is null. From the outside those two outcomes look the same. If the tap reported completion regardless, a host like `ShareDialog2` would close on a user who has no link on the clipboard and no message to say so. I need the method to tell me which branch it took.

The smallest way to get that is to let `copyLink` return a boolean: true after the clip is set and the toast shown, false when there is no service. Callers that use it as a statement still compile and ignore the value. Repeating the clipboard lookup in the click path would duplicate a check the method already makes, and firing the listener inside `copyLink` would surprise anyone who calls that public method directly and expects only a copy.

Take an example. Suppose `shareLink` holds "abc123" and the user taps the copy control. Under the present lines `onClick` does nothing, the clipboard keeps its old content, and the listener stays silent. Under the new lines `copyLink("abc123")` sets a URI clip, shows the success toast and returns true; then `reportCopyLink(sourceType)` runs and `onShareDone` is called once. If `shareLink` is null instead, the tap returns early, with no toast and no callback.

For the upload side, take a provider whose `getPaths` gives three paths. Today a tap on `share_this` leaves the buttons where they are and starts nothing. Afterwards the loading area replaces the buttons during the click itself, and a single request carries those three paths. With an empty list the result matches today's: the buttons stay and no task is created.

Analytics needs some care. Copy and multiple-share taps each have a reporting method that takes the source, so I call those with `sourceType`, the first only after a successful copy and the second just before handing over to the host. I send nothing on `share_this`. `SaveCallback` reports a single share with a success flag of false, so that event describes an outcome, and sending it at tap time would probably count an upload twice.

A few smaller points remain. I compare ids with `if` instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The toast uses the application context, so it outlives a dialog that closes in the listener. A host may install its own click listener on one of these views; a view keeps only one, so the last one set wins and no action runs twice. I also don't examine the network type on the tap, since that may need a permission that has to be confirmed first.

Tests should pin the outcomes per control. A `share_this` tap with paths should show the loading area before any posted work runs and issue one request; with a null provider, a null list or an empty list it should leave the view alone. A `share_more` tap should call `onRequestLink` exactly once. A copy tap should call `onShareDone` only when a link exists and the clipboard service was found, and it should tolerate an unset listener. Finally, `copyLink` should return true or false to match whether the clip was set.

@@ -7,7 +7,9 @@
  * ThreadUtils.getMainHandler, so callers need not be on the UI thread. Two-button dialogs route
  * the user's choice to PreviewCallback, SaveCallback or ShareCallback. ShareLinkManager's
  * singleton answers whether an upload is running and performs cancellation. Analytics events are
- * tagged with a source name derived from sourceType.
+ * tagged with a source name derived from sourceType. Taps on the panel's own controls arrive in
+ * onClick: they start the upload, hand over to the LinkProvider for sharing more images, or copy
+ * the finished link and tell the ShareListener that sharing is done.
  */
 package app.share.link;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      */
     boolean loading;
 
+    /**
+     * The link that a tap on the copy-link view puts on the clipboard. While it is null or empty
+     * that tap is ignored.
+     */
     String shareLink;
 
     /**
@@ -80,8 +87,70 @@
         copyLinkView.setOnClickListener(this);
     }
 
+    /**
+     * Runs the action behind the tapped control: upload the current images, share more images, or
+     * copy the finished link. Taps on any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
+        // Compared with if rather than switch, because resource ids are not constants in every
+        // kind of module.
+        int id = v.getId();
+        if (id == R.id.share_this) {
+            shareCurrentImages();
+        } else if (id == R.id.share_more) {
+            shareMoreImages();
+        } else if (id == R.id.copy_link) {
+            copyFinishedLink();
+        }
+    }
+
+    /**
+     * 上传当前图片并请求分享链接
+     */
+    private void shareCurrentImages() {
+        if (linkProvider == null) {
+            return;
+        }
+        List<String> paths = linkProvider.getPaths();
+        // With nothing to upload the share buttons stay, instead of a progress bar that would
+        // never move.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Clicks arrive on the UI thread, so the loading area can be shown directly. Waiting for
+        // the posted showLoading would leave the button open to a second tap.
+        updateView(false);
+        requestShareLink(paths);
+    }
+
+    /**
+     * 分享更多图片，由宿主页面处理
+     */
+    private void shareMoreImages() {
+        if (linkProvider == null) {
+            return;
+        }
+        reportMultipleShare(sourceType);
+        linkProvider.onRequestLink();
+    }
+
+    /**
+     * 复制已生成的链接，成功后通知分享完成
+     */
+    private void copyFinishedLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        // Completion is reported only after a real copy, so that a host which closes itself on
+        // onShareDone does not close on a user without the link.
+        if (!copyLink(shareLink)) {
+            return;
+        }
+        reportCopyLink(sourceType);
+        if (shareListener != null) {
+            shareListener.onShareDone();
+        }
     }
 
     /**
@@ -236,7 +305,13 @@
         showCancelUploadDialog();
     }
 
-    public void copyLink(String link) {
+    /**
+     * Puts the link on the clipboard. It does not notify the ShareListener; only a tap on the
+     * copy-link view does that.
+     *
+     * @return true if the link was copied, false if there is no clipboard service
+     */
+    public boolean copyLink(String link) {
         ClipboardManager clipboard = (ClipboardManager) context
             .getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is stored as a URI clip. The success toast shows only when a clipboard service
@@ -248,7 +323,9 @@
             clipboard.setPrimaryClip(clipData);
             ToastUtil.showShortTip(context.getApplicationContext(),
                 context.getString(R.string.copy_link_success));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setLinkProvider(LinkProvider provider) {
@@ -289,6 +366,9 @@
          */
         List<String> getPaths();
 
+        /**
+         * 用户点击分享更多图片时，在UI线程回调
+         */
         void onRequestLink();
     }
 
@@ -298,7 +378,7 @@
 
     public interface ShareListener {
         /**
-         * 分享完成
+         * 分享完成：用户点击复制链接，并且链接已写入剪贴板后，在UI线程回调
          */
         void onShareDone();
     }
